parseServer accepts server strings that do not match address:port:priority. Doubled, leading or trailing colons are silently ignored, so an entry with an empty field, such as "h:7136::1", passes as a good server and its values are taken from the wrong positions. Such strings should be treated as unparseable, wherever the parser's verdict is used. Well-formed strings must give the same result as today.

parseServer reads its input through a StringTokenizer with ":" as the delimiter. That class treats a run of delimiters as a single separator and ignores delimiters at either end, so an empty field never shows up as a token. The later checks only ask whether another token exists, which means they count non-empty pieces, not fields. The test for an empty address can never succeed for the same reason: a token is never empty. Malformed strings therefore get through whenever exactly three usable pieces remain after the empties are dropped.

Take "h:7136::1". It has four fields, the third of them empty. Under the present lines the tokens are "h", "7136" and "1", and the result is the array "h", "7136", "1", as if nothing were wrong. With the string split by position it has four fields, so the result is null. The plain "h:7136:1" gives "h", "7136", "1" both ways. ":h:7136:1" and "h:7136:1:" behave like the first example: accepted today, null afterwards.

I want every field read from its own position, so I use String.split with a negative limit and require exactly three fields. The limit matters: with the default, split discards trailing empty strings and "h:7136:1:" would still slip through. Asking the tokenizer to return its delimiters would also work, but the code would then have to track whether each token is a colon or a value, which is more state than this format deserves. One length check replaces the scattered hasMoreTokens tests and the final check for a fourth token. The StringTokenizer import goes too, since the parser no longer needs it.

The remaining rules stay as they are. An empty address is still refused, and that check now does real work: ":7136:1" has three fields and fails on the first. An empty port or priority makes Integer.parseInt throw NumberFormatException, which is already turned into null. Both numbers must still be positive, and no upper bound is introduced. An empty string splits into one empty field and is refused by the length check, so it still gives null. A null argument still throws NullPointerException.

ConfigurationProgram and WASInteractions both call this parser, so a string with stray colons that they accept today will come back as null; I still have to check that both cope with that. AMConfigPanel consults validate(), which probably rests on the same parser, so a table row with a colon typed into the address and an empty port should be refused there as well. Tests should pin null for doubled, leading and trailing colons, for each of the three fields being empty, and for two and four fields. They should also pin the unchanged array for a good string, including "h:0080:01" giving "h", "80", "1".

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -92,23 +91,22 @@
 		
 		int port = 0;
 		int priority = 0;
-		// The server string has the format address:port:priority, so standard tokenizing is enough.
-		StringTokenizer s= new StringTokenizer(server,":");
-
-		// Colons are delimiters, so empty tokens are skipped. For example, "::80:1" reads "80" as
-		// the address and then fails for lack of a priority.
-		if (!s.hasMoreTokens())
-			return retval;
-		
-		String address = s.nextToken();
-		if (address == null || address.length() == 0)
-			return retval;
-
-		if (!s.hasMoreTokens())
-			return retval;
-
+		// The server string has the format address:port:priority. The negative limit keeps empty
+		// fields, trailing ones included, so each field is read from its own position.
+		String[] fields = server.split(":", -1);
+
+		// Anything but exactly three fields makes the string invalid. For example, "h::80:1" has
+		// four fields and "h:80" has two.
+		if (fields.length != 3)
+			return retval;
+		
+		String address = fields[0];
+		if (address.length() == 0)
+			return retval;
+
+		// An empty port or priority is not a number, so the parsing below rejects it as well.
 		try {
-			port = Integer.parseInt(s.nextToken());
+			port = Integer.parseInt(fields[1]);
 		}catch (NumberFormatException e) {
 			return retval;
 		}
@@ -117,20 +115,13 @@
 		if (port <= 0)
 			return retval;
 		
-		if (!s.hasMoreTokens())
-		return retval;
-
 		try {
-			priority = Integer.parseInt(s.nextToken());
+			priority = Integer.parseInt(fields[2]);
 		}catch (NumberFormatException e) {
 			return retval;
 		}
 
 		if (priority <= 0)
-			return retval;
-		
-		// More than three tokens makes the string invalid.
-		if (s.hasMoreTokens() && s.nextToken() != null)
 			return retval;
 
 		// The numbers are re-rendered in canonical form. For example, "h:0080:01" yields "h",
